The percentage column on the budget allocation screen can disagree with the amounts beside it. Entering an amount on the last account row leaves that row's percentage unchanged. Setting a row's amount to zero shows a 0.0 change instead of -100, even though entering 0 as the percentage would then restore the previous amount. After typing a percentage, the cell keeps the raw text even when the rounded amount implies a slightly different figure. The percentage should always reflect the previous and current amounts shown on the same row, so users can trust what they see before saving.

The screen keeps two editable views of the same number on each row: a percentage change and a new amount. Both are derived from the previous year's amount. handleEnter has two paths for keeping them in step. On the amount column it calls super.handleEnter and then setPercF(rec). On the percentage column it computes prevB × (1 + perc/100), formats the result with Util.ConvDouble and writes it into the amount cell. Each path has a gap.

The first gap is the early return `if(field == currBF && rec == TotLines-1) return true;`. It exists so that Enter on the last row's amount skips the base handling. The base handling probably moves to the next row, and there is no next row here. The return also skips setPercF, so the last row never refreshes its percentage. Take a last row with a previous amount of 1000 and a prefilled current amount of 1000. Its percentage cell shows a 0 change. If the user types 1200 there, the cell still shows 0, while any other row would show 20. The early return should stay, because it still has to avoid the base handling. It just needs to refresh the percentage before returning.

The second gap is in setPercF. It writes "0.0" whenever either the previous or the current amount is zero. The guard is only needed for a zero previous amount, which is the divisor. A zero current amount with a previous amount of 1000 is a -100 change. Showing 0.0 there is wrong, and it is also inconsistent with the percentage path: typing 0 into the percentage cell would compute 1000 × (1 + 0/100) = 1000 and undo the zero amount. With the divisor-only guard, (0 − 1000) / 1000 × 100 gives -100. Typing -100 gives back 0, so the two directions agree. Rows with a zero previous amount still show 0.0. Their percentage cell is already read-only in getBudgetAccs, so that case stays as it is.

The third gap is the percentage path itself. It writes the new amount, but the percentage cell keeps exactly what the user typed. The amount goes through ConvDouble with Util.Decimals, so it is rounded, while the typed percentage is not. For a previous amount of 3 and a typed 33.333, the computed amount is 3.99999. It is displayed rounded, probably as 4.00 with two decimals. The cell then claims 33.333 while the row's amounts imply (4 − 3) / 3 × 100, about 33.33. Calling setPercF(rec) right after the amount cell is written fixes this. setPercF reads the amount back from the cell text, so it recomputes from the rounded value that is actually stored and saved, and it formats the percentage the same way as every other row. I prefer this to formatting the typed text on its own. Formatting alone would still not match the rounded amount, while going through setPercF keeps a single formula for the percentage display.

One alternative is to drop the early return and let super.handleEnter run on the last row as well. I do not know what the base class does once it runs past the final row, and the existing comment says this skip is deliberate. So I keep the return and only add the refresh. Another alternative is to remove the zero-current check without touching the percentage path. That would fix the -100 case but leave the rounding mismatch, and both problems come from the same rule: the percentage must follow the row's amounts.

Edge cases: an empty percentage parses to 0. The amount then becomes the previous amount, and setPercF writes a formatted zero change, which is fine. A percentage below -100 produces a negative amount, and setPercF will show the matching percentage back. That is consistent, and whether negatives should be allowed is a separate question. OkButton saves the account and amount cells but not the percentage cells, so nothing stored changes. The calls that drive the screen in the test enter a year, a percentage of 10 on row 0, then an amount on row 0 and click OK. They still get the same saved amount, and the percentage on row 0 is now also refreshed when row 0 is the only row.

A test should check three things. An amount entered on the last row updates that row's percentage, for example 1000 to 1200 giving 20. A zero amount against 1000 shows -100. A percentage that rounds the amount is redisplayed from the rounded amount. The class header comment describes how the two columns drive each other, so it needs updating to mention the last row and the redisplay. The comments at the early return, in the percentage path and in setPercF also become false and need updating.

@@ -2,8 +2,9 @@
  * Lets the user set a budget per account for one year and KeyType, showing the previous year's
  * amount, the percentage change and the new amount. The year is entered first, and the key field
  * handler then lists the accounts, reads both years' amounts from table 48 and disables the year
- * field. Editing the percentage recomputes the amount, and editing the amount recomputes the
- * percentage. Saving updates the table-48 record for each listed account and year, or inserts one
+ * field. Editing the percentage recomputes the amount and redisplays the percentage from the
+ * rounded amount; editing the amount recomputes the percentage on every row, the last included.
+ * Saving updates the table-48 record for each listed account and year, or inserts one
  * when none exists.
  */
 import java.util.Vector;
@@ -47,9 +48,12 @@
      	    CurrF = (Field)Contents.elementAt(field);
      	    dt = dt.trim();
      	    setFieldText(dt,field,rec); 
-     	    // Enter on the last row's amount ends here, without the base handling or the
-     	    // percentage refresh.
-     	    if(field == currBF && rec == TotLines-1) return true;
+     	    // Enter on the last row's amount ends here, without the base handling, but the
+     	    // percentage still follows the new amount.
+     	    if(field == currBF && rec == TotLines-1) {
+     	    	setPercF(rec);
+     	    	return true;
+     	    }
      	    if(field==0) {   
      	    	if(dt.equals("")) return true;
      	    	Year=Util.Str2Int(dt);
@@ -61,10 +65,11 @@
      	    	perc=Util.getDouble(dt,Util.Decimals);	    
 	    	currB=prevB;
 	    	// New amount = previous × (1 + percent/100), so 1000 at 10 gives 1100; the amount cell
-	    	// is written directly.
+	    	// is written directly and the percentage is then redisplayed from the rounded amount.
 	    	currB += currB * (perc/100);
 	    	dt=Util.ConvDouble(currB,Util.Decimals);
 	    	setFieldText(dt,currBF,rec);
+	    	setPercF(rec);
 	    	selectField(currBF, rec);
 	    	return true;
      	    }
@@ -146,10 +151,10 @@
 	double b=Util.getDouble(t,Util.Decimals);
 	t=getFieldText(currBF,rec);  // curr
 	double c=Util.getDouble(t,Util.Decimals);
-	if(Util.zeroDouble(b) || Util.zeroDouble(c)) t="0.0";
+	if(Util.zeroDouble(b)) t="0.0";
 	else {
-	 	// Change relative to the previous amount: 1000 to 1200 gives 20. A zero on either side
-	 	// shows 0.0 instead of dividing.
+	 	// Change relative to the previous amount: 1000 to 1200 gives 20, and 1000 to 0 gives
+	 	// -100. Only a zero previous amount shows 0.0 instead of dividing.
 	 	b=(c - b) / b * 100;
 	 	t=Util.ConvDouble(b,Util.Decimals);
 	}
